Once a late customization reaches the "started" stage it never finishes on its own. The handler moves on only if no listed package has an installer session at the moment the stage begins. Otherwise it stays in that stage for good, even after every install has ended. getLateCustomization keeps returning a stale customization, and nothing tells the rest of the launcher that the work is over.

The handler should notice when the last installer session for the customization's packages ends, clear the customization and store the final state. It should also let interested components learn, on the main thread, that the late customization has finished.

Today the state machine has a clear way into state 3: the done broadcast or the pending session check in state 2. It has only one way out. When state 3 is prepared, the customization is parsed again, limited to the packages that currently have an installer session. The handler moves to state 4 only if that parse yields an empty package set. If the listed packages still have sessions at that moment, which is the usual case because the updater has only just queued them, the handler stays in state 3. Nothing ever prepares the state again, because no receiver or listener remains that could call changeLateCustomizationState. The stored value stays 3, so every restart lands in state 3 again. The started notification is posted again, and getLateCustomization keeps handing out the customization indefinitely.

The cause is simple: state 3 waits for nothing. States 1 and 2 each register something whose callback advances the state. State 3 registers nothing, so its only exit is the check that runs once at entry. What is missing is a wait on the installer sessions for the customization's packages, and a final step that clears the customization once they are all gone.

PackageInstaller already offers exactly this through SessionCallback, which can be registered with a Handler. Registering it on mWorkerHandler keeps every callback on the worker thread, like the done receiver in state 2, which is registered with the same handler. As a result all state changes stay serialized on one thread, and the new callback field needs no volatile or locking, because only worker code touches it.

There is an obvious alternative in the file: on every onFinished, call getPackageInstallerSessionPackageNames(false) again, retain the listed packages, and finish when nothing is left. I am not taking that route. The platform probably removes a finished session from its list only after dispatching the callback. If so, a query made inside onFinished could still see the session that just ended, and the handler would miss the moment it should finish. Instead I track session ids. The callback holds a set of ids that belong to listed packages. onFinished removes its id, and the customization ends when the set becomes empty. onCreated looks up the new session with getSessionInfo and adds its id when the package is listed, so a retry the updater starts while we wait is not ignored.

Order matters when the set is seeded. I register the callback first and then walk getAllSessions to collect the ids of sessions whose app package is in mLateCustomization.mPackageNames. Because we are running inside a worker task and callbacks are delivered on that same looper, no callback can run until the seeding is done. A session that ends between registration and seeding therefore still has its onFinished queued. The callback removes an id that is already gone from the list, which is harmless, and then sees the empty set. If seeding finds no ids at all, the sessions ended between the parse and the seeding. In that case I finish right away rather than wait for a callback that will never come.

Finishing goes into one private helper so both exits from state 3 behave the same. The helper clears mLateCustomization, calls changeLateCustomizationState(4) so the final state is stored, and posts a finished notification to the main thread. The existing exit for an empty package set uses this helper too. Its visible behaviour stays as it was (customization cleared, state 4 stored), and it also tells the new listeners that the customization is over. The helper runs only on the worker thread while in state 3.

Unregistering belongs in case 4 of prepareState, next to the way case 3 unregisters the done receiver left over from state 2. When the state becomes 4, prepareState drops the session callback if this instance registered one and nulls the field. After a restart at stored state 4 the field is null and nothing happens. Callbacks already queued on the looper can still arrive after unregistering. onFinished therefore checks that it is still the registered callback and that the state is still 3 before finishing, so a late message cannot finish twice or write state 4 again.

Registration in case 3 happens only when the customization is non-null, its package set is non-empty, and no callback is registered yet. A null parse result keeps its current meaning, which the existing comment in case 3 states: the state stays at 3 and there is nothing to wait for. I do not register in that case, because there are no packages whose sessions we could track.

For the notification I am not extending LateCustomizationListener. DesktopModel implements that interface, and a new abstract method would break it and any other implementer. I add a separate nested listener interface with a single finished callback, and a public list beside mLateCustomizationListeners that works the same way. Components add and remove themselves, and the list is iterated on the main thread. The post is skipped when the list is empty, mirroring how the started notification is handled. When both notifications come from the same worker task, the started post is queued before the finished post, so listeners see them in that order.

Take a first example. The customization lists packages a and b, and when state 3 is prepared sessions 7 (for a) and 8 (for b) exist. Today the filtered parse keeps {a, b}, which is not empty, so the state stays at 3 forever. getLateCustomization returns the customization even after both apps are installed, and a restart posts the started notification again. With the new lines the callback is seeded with {7, 8}. onFinished(7) leaves {8}, and onFinished(8) leaves an empty set. The handler then clears the customization, stores 4, unregisters the callback in case 4, and posts the finished notification. From then on getLateCustomization returns null.

A second example: the customization lists a and b, but the only session is for c. The filtered parse gives an empty set, both today and with the change. Today the customization is cleared and 4 is stored. With the change the same happens through the helper, and finished listeners are also told, just after the started post.

I also fix the comments this makes false. The file header says state 4 does nothing further and describes state 3 as only parsing and posting. It should now say that state 3 waits for the listed packages' installer sessions to end, then clears the customization, stores state 4 and notifies finished listeners. The remark that a null result leaves the state at 3 stays true. I mention next to the registration why it happens before the sessions are listed.

Callers see two differences. getLateCustomization eventually returns null after the installs complete, where it used to keep returning the customization. And a new listener list can be used. Construction, the existing started listener list and the test's constructor call with a null package handler are unaffected. The new code does not touch mPackageHandler, and the only new API it uses is on PackageInstaller, which the file already imports.

A test should pin down these cases. From state 3 with two seeded sessions, finishing one keeps state 3 and the customization, and finishing the second stores 4, nulls the customization and posts the finished call once. A session created for a listed package while waiting delays the finish until it too ends. A finish for an unrelated session id does nothing. The empty-set path notifies finished listeners. A stale onFinished that arrives after state 4 changes nothing.

@@ -4,8 +4,10 @@
  * runs prepareState. Each call to changeLateCustomizationState saves the new value and, once that
  * first load has run, calls prepareState again. State 1 waits for the package handler to report a
  * change to the configured package, state 2 waits for matching installer sessions or a done
- * broadcast, state 3 parses the customization and posts onLateCustomizationStarted to listeners on
- * the main thread, and state 4 does nothing further.
+ * broadcast, state 3 parses the customization, posts onLateCustomizationStarted to listeners on
+ * the main thread and waits for the installer sessions of the listed packages to end, after which
+ * the customization is cleared, state 4 is stored and onLateCustomizationFinished is posted to the
+ * finished listeners on the main thread. State 4 does nothing further.
  */
 package com.velnenor.home.customization;
 
@@ -61,6 +63,17 @@
      * Iterated on the main thread, without copying, each time state 3 is prepared.
      */
     public final List<LateCustomizationListener> mLateCustomizationListeners = new ArrayList<>();
+
+    /**
+     * Iterated on the main thread, without copying, each time state 3 moves on to state 4.
+     */
+    public final List<LateCustomizationFinishedListener> mLateCustomizationFinishedListeners =
+            new ArrayList<>();
+
+    /**
+     * Registered while state 3 waits for installer sessions; only used on the worker thread.
+     */
+    private LateCustomizationSessionCallback mSessionCallback;
 
     /**
      * Creates a new instance that is responsible for managing late customization tasks.
@@ -195,11 +208,32 @@
                 // customization is cleared and state 4 is stored; a null result leaves the state
                 // at 3.
                 if (mLateCustomization != null && mLateCustomization.mPackageNames.size() == 0) {
-                    mLateCustomization = null;
-                    changeLateCustomizationState(4);
+                    finishLateCustomization();
+                } else if (mLateCustomization != null && mSessionCallback == null) {
+                    // Registered before the sessions are listed, so a session ending in between
+                    // still reaches the callback, which runs on the worker thread after this task.
+                    PackageInstaller packageInstaller = mPackageManager.getPackageInstaller();
+                    mSessionCallback = new LateCustomizationSessionCallback();
+                    packageInstaller.registerSessionCallback(mSessionCallback, mWorkerHandler);
+                    for (PackageInstaller.SessionInfo info : packageInstaller.getAllSessions()) {
+                        if (mLateCustomization.mPackageNames.contains(info.getAppPackageName())) {
+                            mSessionCallback.mSessionIds.add(info.getSessionId());
+                        }
+                    }
+                    // Every listed session already ended, so no callback would finish it.
+                    if (mSessionCallback.mSessionIds.isEmpty()) {
+                        finishLateCustomization();
+                    }
                 }
             } break;
             case 4: {
+                // Unregisters only if this instance waited in state 3; after a restart at a
+                // stored state 4 the field is null.
+                if (mSessionCallback != null) {
+                    mPackageManager.getPackageInstaller().unregisterSessionCallback(
+                            mSessionCallback);
+                    mSessionCallback = null;
+                }
             } break;
             default: {
                 Log.e("LateCustHandler", "prepareState invalid " + mLateCustomizationState);
@@ -227,6 +261,27 @@
         return packages;
     }
 
+    /**
+     * Clears the customization, stores state 4 and tells the finished listeners on the main
+     * thread. Called on the worker thread while in state 3.
+     */
+    private void finishLateCustomization() {
+        mLateCustomization = null;
+        changeLateCustomizationState(4);
+        if (!mLateCustomizationFinishedListeners.isEmpty()) {
+            mMainThreadHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (LateCustomizationFinishedListener listener
+                            : mLateCustomizationFinishedListeners) {
+                        listener.onLateCustomizationFinished();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onPrepareForPackageChange(String packageName) {
         // Reacts only to the package that the configuration lookup returned; if the lookup gave
@@ -263,6 +318,13 @@
         void onLateCustomizationStarted();
     }
 
+    public interface LateCustomizationFinishedListener {
+        /**
+         * Is called when the installer sessions of a late customization have all ended.
+         */
+        void onLateCustomizationFinished();
+    }
+
     private final class UpdateCenterDoneReceiver extends BroadcastReceiver {
 
         @Override
@@ -280,4 +342,47 @@
             }
         }
     }
+
+    private final class LateCustomizationSessionCallback extends PackageInstaller.SessionCallback {
+
+        /**
+         * Ids of the installer sessions of listed packages that have not ended yet.
+         */
+        final Set<Integer> mSessionIds = new HashSet<>();
+
+        @Override
+        public final void onCreated(int sessionId) {
+            // A new session for a listed package, such as a retry, is waited for as well.
+            PackageInstaller.SessionInfo info = mPackageManager.getPackageInstaller()
+                    .getSessionInfo(sessionId);
+            LateCustomization lateCustomization = mLateCustomization;
+            if (info != null && lateCustomization != null
+                    && lateCustomization.mPackageNames.contains(info.getAppPackageName())) {
+                mSessionIds.add(sessionId);
+            }
+        }
+
+        @Override
+        public final void onBadgingChanged(int sessionId) {
+        }
+
+        @Override
+        public final void onActiveChanged(int sessionId, boolean active) {
+        }
+
+        @Override
+        public final void onProgressChanged(int sessionId, float progress) {
+        }
+
+        @Override
+        public final void onFinished(int sessionId, boolean success) {
+            mSessionIds.remove(sessionId);
+            // Messages queued before unregistering may still arrive; only the registered
+            // callback in state 3 moves the state on.
+            if (mSessionCallback == this && mLateCustomizationState == 3
+                    && mSessionIds.isEmpty()) {
+                finishLateCustomization();
+            }
+        }
+    }
 }
